The job table searcher filters by keyword or by creation date, but it cannot do both in one search, and it forgets a search as soon as it has run. A job added afterwards appears in the filtered list even when it has nothing to do with what was searched for.

Let callers search by keyword and date range together. Keep the latest search in force, so that an added job is kept but shown only if it meets that search, and let callers ask whether a given job meets it. Existing keyword-only and date-only searches must find what they find today.

The searcher keeps every job in allJobs and rebuilds the visible rows from that list on each search. Both search(String) and searchTime compute a local result list, hand it to setResult and return whether anything was found. The criteria live only in parameters and local variables, so once the method returns, the model holds a filtered set of rows but no longer knows which filter produced it.

That is the cause of the awkward behaviour in addJob. It adds the job to allJobs and then calls super.addJob unconditionally. With no criteria stored, it has nothing to check the job against. The next search would drop the job if it does not match, so the same model with the same search can show two different lists, depending on whether the job arrived before or after the search.

The second gap comes from the same structure. Each search starts again from allJobs, so calling searchTime and then search on one instance does not narrow anything; the second call replaces the first. The class comment suggests wrapping one searcher in another, and JobListPanel does build a keyword searcher on top of whatever model its table currently holds. That works for a single pass, but each layer holds its own list of jobs, so it is a poor base for a search that should stay in force.

I therefore make the criteria part of the model's state: a normalised keyword, a flag saying whether creation time is restricted at all, and the two bounds. One predicate, isMatched, answers whether a job meets them. The search loop and addJob both use that predicate, so they cannot drift apart. It is public because a job that is added but not displayed can puzzle a user, and the calling code needs a way to find out and say so.

An alternative is to have addJob rerun the whole search after adding. It would give the right rows, but it would replace the entire view with a data-changed event for every new job, which usually costs a table its selection. Testing the one job and delegating to super.addJob when it matches keeps the existing path for the ordinary case. When the job does not match, the visible rows do not change, so no table event is needed.

Another alternative is to make the wrapped searchers follow each other through table model events. That would mean deciding what happens to jobs that exist only in the outer layer, since addJob puts them in that layer's own allJobs. It is a much larger question than this need, and a combined search answers the need directly. Layering stays possible for callers that already rely on it.

The combined search is an overload of search taking a keyword and two dates. All three public searches go through one private method, applySearch, which stores the criteria, collects the matching jobs, refills data and fires the single data-changed event. The return value keeps its meaning: true when at least one job is found.

The null bounds need care. Today searchTime requires a non-null creation time before it looks at either bound, so searchTime(null, null) leaves out a job that has no creation time. A blank keyword search never looks at the time, so search("") shows that same job. If I derived the restriction only from the bounds being non-null, searchTime(null, null) would start to return it. The explicit flag avoids this: searchTime always sets it, search(String) never does, and the combined search sets it only when at least one bound is given. With both bounds null, the combined search is simply a keyword search.

Take a searcher whose last call is search("poster"), and add a job with no searched column containing that text. Under the present lines addJob puts it in allJobs and passes it straight to super.addJob, so it joins the view. Under the new lines the stored key is "poster", isMatched returns false, and the job goes into allJobs only. A later search("") shows it, because the empty key accepts every job and no time restriction is set.

For the combination, suppose two jobs both contain "ACME" in a searched column, one created on 1 March 2009 and one on 5 March 2009. Today searchTime for 5 to 6 March followed by search("acme") shows both, because the second call looks at allJobs with the keyword alone. With the new overload, search("acme", 5 March, 6 March) shows only the second: the interval from the lower bound to 1 March is negative, so the first fails the same comparison searchTime uses now. Calling the two single searches in sequence still replaces one with the other, so existing callers see no difference there.

Keeping the dates beyond the call brings one new hazard. Date is mutable, and a caller could change the object it passed after the search returns. Today that is harmless because nothing retains it. I store copies, so the range in force is the one that was asked for. The copies carry the same instant, so the day intervals should come out the same. The keyword needs no such care, since strings are immutable; it is trimmed and lowercased once when stored, by the same expression as before.

Before any search has run, the key is the empty string and the time flag is false, so isMatched accepts everything and addJob behaves as it does now. The same holds after search(""), which matters because the existing test searches for the empty string, adds a job and expects to find it in getJobs. A failed search is also a search in force: if nothing matches and the view is empty, a later non-matching job stays hidden and a matching one appears.

The visible change for callers is confined to addJob after a restrictive search. Code that adds a job and then assumes the last row is the new one would be wrong in that case, so it still has to be checked whether JobListPanel or other callers do that. The comment at the top and the class description both need to mention the retained search, because the statement that addJob changes both the full list and the view is no longer always true.

Tests should pin down the three forms of search separately: the combined search with both bounds, with one bound, and with none, where a job without a creation time must still be found by keyword. They should also hold searchTime(null, null) to excluding that job. For addJob I want a matching and a non-matching job after a keyword search and after a date search, checking getJobs and isMatched, followed by search("") to show that the hidden job was kept. A last case changes a Date after passing it in and verifies that the range does not move.

@@ -1,9 +1,10 @@
 /*
- * Filters a job table by keyword or by creation date while keeping every job of the wrapped model
+ * Filters a job table by keyword, creation date or both while keeping every job of the wrapped model
  * in allJobs. The constructor copies the column names and, when the wrapped model is a
  * JobListTableModel, its jobs. Each search rebuilds the visible rows from allJobs, not from the
- * current view, so a new search replaces the previous one. addJob and deleteValueByName change
- * both allJobs and the view.
+ * current view, so a new search replaces the previous one. The latest search stays in force:
+ * addJob always adds to allJobs, but to the view only when the job meets that search.
+ * deleteValueByName changes both allJobs and the view.
  */
 package com.galvovex.elecroc.model.job;
 
@@ -18,7 +19,8 @@
 
 /**
  * 作业列表的查找模型：包装另一个作业表格模型，只显示其中符合查找条件的作业。
- * 可以层层包装，如先按时间查找，再按关键字查找。
+ * 可以层层包装，如先按时间查找，再按关键字查找；也可以一次同时按关键字和时间查找。
+ * 最近一次查找的条件一直有效，之后加入的作业不符合条件时不显示。
  */
 public class TableSearcherModel extends JobListTableModel {
 
@@ -33,6 +35,14 @@
 	 * 参与查找的列
 	 */
 	private int[] searchColumns;
+
+	/**
+	 * 当前查找的条件：小写的关键字(空串表示不限)、是否限定创建时间、起止日期(null表示该侧不限)
+	 */
+	private String searchKey = "";
+	private boolean timeLimited = false;
+	private Date searchFrom;
+	private Date searchTo;
 
 	/**
 	 * @param model 被包装的作业表格模型
@@ -64,22 +74,29 @@
 	}
 
 	/**
+	 * 作业是否符合当前的查找条件；尚未查找时任何作业都符合
+	 */
+	public boolean isMatched(BaseJob job) {
+		return (searchKey.length() == 0 || matches(job, searchKey)) && (!timeLimited || matchesTime(job));
+	}
+
+	/**
 	 * 按关键字查找：查找列中任一列的文字(不分大小写)含有关键字的作业；关键字为空时显示全部作业
 	 * 
 	 * @return 找到作业时为true
 	 */
 	public boolean search(String keyword) {
-		List<BaseJob> result = new ArrayList<BaseJob>();
-		// Matching lowercases both sides, so case does not matter. A null or blank keyword shows
-		// every job.
-		String key = keyword == null ? "" : keyword.trim().toLowerCase();
-		for (BaseJob job : allJobs) {
-			if (key.length() == 0 || matches(job, key)) {
-				result.add(job);
-			}
-		}
-		setResult(result);
-		return !result.isEmpty();
+		return applySearch(keyword, false, null, null);
+	}
+
+	/**
+	 * 同时按关键字和创建时间查找：两个条件都符合的作业；关键字为空时不限关键字，from和to都为null时不限时间
+	 * 
+	 * @return 找到作业时为true
+	 */
+	public boolean search(String keyword, Date from, Date to) {
+		// Without any bound, jobs that have no creation time can match too, unlike in searchTime.
+		return applySearch(keyword, from != null || to != null, from, to);
 	}
 
 	private boolean matches(BaseJob job, String key) {
@@ -103,24 +120,24 @@
 	 * @return 找到作业时为true
 	 */
 	public boolean searchTime(Date from, Date to) {
-		List<BaseJob> result = new ArrayList<BaseJob>();
-		for (BaseJob job : allJobs) {
-			Date time = job.getCreateTime();
-			// A job without a creation time never matches, and a null bound leaves that side of
-			// the range open.
-			if (time != null && (from == null || DateUtil.getIntervalDays(from, time) >= 0)
-					&& (to == null || DateUtil.getIntervalDays(time, to) >= 0)) {
-				result.add(job);
-			}
-		}
-		setResult(result);
-		return !result.isEmpty();
+		return applySearch(null, true, from, to);
+	}
+
+	private boolean matchesTime(BaseJob job) {
+		Date time = job.getCreateTime();
+		// A job without a creation time never matches, and a null bound leaves that side of
+		// the range open.
+		return time != null && (searchFrom == null || DateUtil.getIntervalDays(searchFrom, time) >= 0)
+				&& (searchTo == null || DateUtil.getIntervalDays(time, searchTo) >= 0);
 	}
 
 	@Override
 	public void addJob(BaseJob job) {
 		allJobs.add(job);
-		super.addJob(job);
+		// A job outside the search in force stays hidden until a later search finds it.
+		if (isMatched(job)) {
+			super.addJob(job);
+		}
 	}
 
 	@Override
@@ -135,10 +152,24 @@
 		super.deleteValueByName(jobName);
 	}
 
-	private void setResult(List<BaseJob> result) {
+	private boolean applySearch(String keyword, boolean limitTime, Date from, Date to) {
+		// Matching lowercases both sides, so case does not matter. A null or blank keyword
+		// matches every job.
+		searchKey = keyword == null ? "" : keyword.trim().toLowerCase();
+		timeLimited = limitTime;
+		// The range outlives this call, so later changes to the caller's dates must not move it.
+		searchFrom = from == null ? null : new Date(from.getTime());
+		searchTo = to == null ? null : new Date(to.getTime());
+		List<BaseJob> result = new ArrayList<BaseJob>();
+		for (BaseJob job : allJobs) {
+			if (isMatched(job)) {
+				result.add(job);
+			}
+		}
 		data.clear();
 		data.addAll(result);
 		// A single data-changed event replaces the whole view.
 		fireTableDataChanged();
+		return !result.isEmpty();
 	}
 }
